The offline contract form accepts nine photos, but opening the album always offers a pick of nine, even when several photos are already attached. Someone holding seven can choose nine more and gets no word from this screen about the surplus. Nothing in the title shows how many are attached either. The album should offer only the number that still fits, and a pick that is too large should be cut to fit with a message saying how many were left out. The title should show the attached count against the limit, and follow additions and deletions. With no photos it stays as it is now.

The form sets its limit in one place and ignores its own state in another. `initContentData` calls `setMaxCount(9)` on the picture layout, and the album branch of the dialog calls `openPhotoAlbum(9)`. The comment above the first call says the two numbers match, which is true only while the layout is empty. Once photos are attached, the free space is smaller than nine and the album is still told nine.

The result of a pick then goes straight through. `takeSuccess` calls the inherited method, hands the whole list to `addImageBeans` and clears `selImageList`. There is no comparison with what the layout already holds, and no message from this method. What the layout does with images beyond its cap is its own affair; it probably drops them or refuses them, but either way this screen says nothing to the user about it. For contract pages that matters, because a missing page is easy to overlook.

Take a layout holding seven photos. Today a tap on add and then on the album calls `openPhotoAlbum(9)`, so the user can tick four pages, and all four reach `addImageBeans` although only two slots are free. With the count taken into account, the album is opened with 9 minus 7, which is 2, and the user sees the real limit while choosing. That is the best moment to learn it, since they can decide which two pages matter.

I want that number to come from the layout itself and not from a counter kept in the activity. The layout loses images through its own delete control, and a separate counter would have to be kept in step with every such path. `getTotleImages` on the layout gives the current images, so the count is the size of that list, with an empty or null list read as zero through `StringUtils.isListEmpty`. The remaining slots are the limit minus that count, floored at zero so that a negative number can never be passed on.

The limit itself becomes a constant. It is needed in `setMaxCount`, in the subtraction, in the messages and in the title, and writing nine in each of them would bring back the kind of mismatch I am removing. The comment about the cap matching the album count has to change too, because from now on the two are meant to differ as soon as a photo is attached.

When no slot is left, opening the dialog has no point: the album would be asked for zero photos, and the camera would take a picture with nowhere to go. So `onAddClick` checks first and shows a short prompt instead. The layout probably hides its add control at the cap, in which case this branch rarely runs, but it costs little and it means `openPhotoAlbum` is never called with zero, whose meaning I would have to look up. The album count is read when the album option is tapped, so it reflects the layout at that moment.

Limiting the album is not quite enough on its own. `takeSuccess` is the single point where images arrive here, and it should not depend on the picker having obeyed the number. So I cut the incoming list there as well. If the layout holds eight and three images arrive, one slot is free: the first image is kept, two are left out, and the message reads 最多只能添加9张合同图片，已忽略2张. Under the present lines all three go to `addImageBeans` without a word from here. I keep the images from the front of the list, since that is probably the order in which the user picked them and it is the least surprising choice.

A list that fits is returned as the same object, so the ordinary case hands `addImageBeans` exactly what it receives today. Only the oversized case builds a new `ArrayList` from the sublist. A plain `subList` view would be risky there, because `selImageList.clear()` follows right after, and if the incoming list happens to be that same list, the view would be broken by the clear. Copying avoids having to know whether they are the same. An empty or null list also goes through as it is, so this step adds no new failure for it.

For the visible count I considered a separate text under the photos, but that needs the layout resource and a new view. The title is already set from this class with `setTitle`, so it can carry the number with no other file involved. With no photos it reads 线下合同 as today, and with three it reads 线下合同(3/9). Keeping the bare title for the empty form means that someone who opens it from the order detail page or the collection fragment, both of which start this screen without a bundle, sees the same first picture as before.

The title has to follow both directions. After an addition, `takeSuccess` refreshes it once the images are in the layout. For a deletion the hook already exists: `onDelectPicture` is empty today, with a comment saying no handling is needed because save reads the layout at that moment. That remains right for saving, but not for a count on display, so the comment has to be rewritten together with the body.

There is one uncertainty in the deletion callback: the layout may call it before or after it takes the image out of its list. If it is before, reading the size directly would leave the title one too high. Subtracting one by hand would be wrong in the other case. Posting the refresh to the view's queue settles it for both orders, provided the removal happens in the same pass as the callback, which is very likely. Deleting one of three photos then gives 线下合同(2/9), and deleting the last one brings back the bare title.

The opening comment of the class also needs a small correction, since it says `takeSuccess` simply adds the photos. It should say that it adds as many as still fit and that the title carries the count. The upload method that follows keeps its signature, and it is not involved in any of this: it receives a list of images, and which of them made it into the layout is decided earlier.

A test should pin the boundaries. With zero attached the album gets 9 and the title is bare; with seven it gets 2; with nine the prompt appears and no dialog opens. On arrival, a list exactly as long as the free space should pass whole and without a message, and one image more should lose only its last entry and report one left out. A deletion should bring the title down by one and raise the next album count by one. On a device I would also check that the longer title fits the top bar, and that the layout's delete control behaves as I assume about timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach up to nine contract photos, uploads them and submits the resulting URL
  * string as an offline contract. Photos come from a dialog offering the album or the camera, and
- * takeSuccess adds them to the picture layout. On save, an empty layout stops with a prompt;
+ * takeSuccess adds as many as still fit to the picture layout. The title shows how many photos are
+ * attached once there is at least one. On save, an empty layout stops with a prompt;
  * otherwise uploadAllFiles passes the images to LubanManager, whose finish callback hands the URL
  * string to addOffLine. A successful submission opens the success screen with the returned order
  * id and closes this one.
@@ -25,9 +26,16 @@
 import com.solnovio.zhaosha.widget.SelectMaxPictrueLayout;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOffLineContractActivity extends TopBarBaseActivity {
+
+    // Title of the empty form; the photo count is appended to it once photos are attached.
+    private static final String TITLE = "线下合同";
+
+    // Most photos one offline contract can hold.
+    private static final int MAX_PICTURE_COUNT = 9;
 
     private ActivityAddOfflineContractBinding binding;
 
@@ -35,23 +43,28 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityAddOfflineContractBinding) getContentViewBinding();
         setTopBarGreenStyle();
-        setTitle("线下合同");
+        setTitle(TITLE);
     }
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The cap of 9 matches the count passed to openPhotoAlbum below.
-        binding.pictureContract.setMaxCount(9);
+        // This is the cap for the whole form; the album below is offered only what is left of it.
+        binding.pictureContract.setMaxCount(MAX_PICTURE_COUNT);
 
         binding.pictureContract.setImageClickListener(new SelectMaxPictrueLayout.ImageClickListener() {
             @Override
             public void onAddClick() {
+                // With no slot left neither the album nor the camera has anything to offer.
+                if (getRemainingCount() == 0) {
+                    showMessage("最多只能添加" + MAX_PICTURE_COUNT + "张合同图片");
+                    return;
+                }
                 SelectPhotoDialog dialog = new SelectPhotoDialog(mContext);
                 dialog.show();
                 dialog.setOnItemClickListener(new SelectPhotoDialog.OnItemClickListener() {
                     @Override
                     public void openPhoteAlbum() {
-                        openPhotoAlbum(9);
+                        openPhotoAlbum(getRemainingCount());
                     }
 
                     @Override
@@ -61,11 +74,17 @@
                 });
             }
 
-            // Deletions need no handling here, because save reads the images the layout holds at
-            // that moment.
+            // Save reads the images the layout holds at that moment, so a deletion only has to
+            // refresh the count in the title. The refresh is posted so that it runs after the
+            // layout has finished removing the image, whichever of the two it does first.
             @Override
             public void onDelectPicture(int type, int position, ImageItem bean) {
-
+                binding.pictureContract.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePictureTitle();
+                    }
+                });
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +103,45 @@
 
     @Override
     public void takeSuccess(List<ImageItem> images) {
-        // Picked images go into the layout, and the inherited selImageList is cleared so the next
-        // pick starts empty.
+        // Picked images go into the layout as far as they fit, and the inherited selImageList is
+        // cleared so the next pick starts empty.
         super.takeSuccess(images);
-        binding.pictureContract.addImageBeans(images);
+        binding.pictureContract.addImageBeans(limitToRemaining(images));
         selImageList.clear();
+        updatePictureTitle();
+    }
+
+    //已添加的图片数量
+    private int getPictureCount() {
+        List<ImageItem> images = binding.pictureContract.getTotleImages();
+        return StringUtils.isListEmpty(images) ? 0 : images.size();
+    }
+
+    //还可以添加的图片数量
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - getPictureCount());
+    }
+
+    //超出数量的图片不添加，并提示用户
+    private List<ImageItem> limitToRemaining(List<ImageItem> images) {
+        int remaining = getRemainingCount();
+        if (StringUtils.isListEmpty(images) || images.size() <= remaining) {
+            return images;
+        }
+        int ignored = images.size() - remaining;
+        showMessage("最多只能添加" + MAX_PICTURE_COUNT + "张合同图片，已忽略" + ignored + "张");
+        // A copy, not a view, because the caller clears selImageList afterwards.
+        return new ArrayList<>(images.subList(0, remaining));
+    }
+
+    //在标题中显示已添加的图片数量
+    private void updatePictureTitle() {
+        int count = getPictureCount();
+        if (count == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + count + "/" + MAX_PICTURE_COUNT + ")");
+        }
     }
 
     //上传所有图片
